The activation test spells out the same request three times: endpoint path, token header, JSON content type and body in one long chained call. The repetition hides what actually differs between the calls, which is the body. Each activation call should state only the member and the spec list being sent.

In the activation test, every activation request is built inline as mvc.perform(post("/mbr/my-card-spec/active-card").header("token", token).contentType(MediaType.APPLICATION_JSON).content(...)). The chain is long enough that two of the three calls wrap onto a second line just to reach the body. The path, header name and content type are identical each time. The only part that changes is the JSON body: "{}", then "{\"cardSpecIds\":[1,2]}", then "{\"cardSpecIds\":[1]}". A reader has to compare three long lines to see that, and a later change to the path or content type would have to be made three times.

I want one small private method in the test class that takes the token and the body and returns the ResultActions from mvc.perform. Each call site then reads as activate(token, "{...}") followed by its existing andExpect chain. Returning ResultActions keeps the fluent style the rest of the file uses, so the expectations attach exactly as before. Returning nothing and taking matchers instead would break that style. A shared request builder field would not work either, because the token differs per member. The method needs an import for org.springframework.test.web.servlet.ResultActions, placed with the other Spring test imports.

No check changes. The empty-body call still expects success false with "激活卡种列表为空". The two-spec call still expects success true. The repeat call still expects "会员已有该卡种的会员卡". For the body "{}", the request today is a POST to /mbr/my-card-spec/active-card with header token and content type application/json. Through the helper it is exactly the same request, so the response and every jsonPath check see the same data. The held-cards reads and the score-flow reads in between stay as they are, because they are GETs to other endpoints and do not belong in this method.

The method goes at the end of the class, after the last test, with a short Javadoc in the style of the CARDS constant.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
@@ -117,11 +118,10 @@
         String token = register(1, "13905000123");
         // An empty body carries no cardSpecIds, and activation is refused with the empty-list
         // message.
-        mvc.perform(post("/mbr/my-card-spec/active-card").header("token", token).contentType(MediaType.APPLICATION_JSON).content("{}"))
+        activate(token, "{}")
                 .andExpect(jsonPath("$.success", is(false)))
                 .andExpect(jsonPath("$.errMsg", is("激活卡种列表为空")));
-        mvc.perform(post("/mbr/my-card-spec/active-card").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"cardSpecIds\":[1,2]}"))
+        activate(token, "{\"cardSpecIds\":[1,2]}")
                 .andExpect(jsonPath("$.success", is(true)));
         // Both new cards start at a zero balance, in spec order 1 then 2.
         mvc.perform(get(CARDS).header("token", token))
@@ -134,12 +134,19 @@
         mvc.perform(get("/mbr/member/get-detail").header("token", token))
                 .andExpect(jsonPath("$.data.usableCoupons", is(1)));
         // activating a held spec again creates no card: refused, and no second gift
-        mvc.perform(post("/mbr/my-card-spec/active-card").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"cardSpecIds\":[1]}"))
+        activate(token, "{\"cardSpecIds\":[1]}")
                 .andExpect(jsonPath("$.success", is(false)))
                 .andExpect(jsonPath("$.errMsg", is("会员已有该卡种的会员卡")));
         // Still a single 100 entry, so the refused repeat added no score.
         mvc.perform(get("/score/score-flow/find-score-flow-list").header("token", token))
                 .andExpect(jsonPath("$.data[*].score", contains(100)));
     }
+
+    /**
+     * Posts the given JSON body to the activation endpoint for the member behind the token.
+     */
+    private ResultActions activate(String token, String body) throws Exception {
+        return mvc.perform(post("/mbr/my-card-spec/active-card").header("token", token)
+                .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
 }
